Every outcome of a DTLS request, result or error, is handed to the caller on the main thread, and the caller has no say in it. A caller that parses or stores the response must take it on the UI thread and then pass it on to a worker itself. Let a caller choose, for each request, the Handler on which its result or error is delivered. Requests that name none must keep arriving on the main thread exactly as they do now, and existing callers should need no changes. The comments should describe where delivery happens.

Today handle takes an HttpRequest and an ActionContext, marks the request's callback active, and sends the request with a RequestResultCallback wrapped around the caller's context. When the answer comes in, onResult and onError both ask getHandler(owner) for a Handler and post a Runnable to it. The opening comment describes that as the object's main-looper Handler, so the thread belongs to the DtlsRequestImpl and neither the request nor the caller can influence it.

That suits a caller that updates a view. It is awkward for one that wants to parse a large body or write it to storage, because its onResult starts on the UI thread and has to hop to a worker before doing anything useful. The hop also costs a main-thread turn, so a busy UI delays work that never needed the UI. The answer is already being posted to a Handler, so what is missing is only a way to say which one.

I want the choice to be made per request. The router creates its DtlsRequestImpl with the no-argument constructor and keeps it in a field called pooledHandler, so one instance probably serves many requests from different callers. A Handler fixed at construction would force all of those onto the same thread, or require a separate instance for each thread. Repointing the object's own Handler before a call would be worse, since it would also redirect answers to requests still in flight. Carrying the choice in RequestResultCallback, which is created once per send, keeps each request independent.

The two-argument handle is an override, so its signature has to stay. I add a three-argument handle that takes the delivery Handler last, move the body there, and have the existing method call it with null. The cost is that code holding the object only as an EventHandler cannot reach the new form; it needs the concrete type. I accept that, because widening the interface would touch every other implementer for something only this class offers.

Null means "no preference" and falls back to getHandler(owner). The lookup lives in one small method, resolveHandler, which both onResult and onError use in place of the direct getHandler calls. Having it in one place matters: if only the success path honoured the choice, a caller would get results on its worker and failures on the UI thread, which is a nasty thing to find out in production. The fallback is read at delivery time, as it is now, and the check for a missing caller context still comes first, so the existing drop rule keeps its order.

Take a request whose answer is a null result with code 0, sent with a Handler on a worker thread in mind. Under the present lines there is nowhere to pass that Handler; onResult posts a SuccessCallbackRunnable to the main-looper Handler, and the caller gets an empty string and 0 on the UI thread. Under the new lines the same Runnable goes to the worker's Handler, and the caller gets the same empty string and 0 there. If the sender instead calls onError with code -1 and message "timeout", the same throwable, code and message arrive on the worker. Through the two-argument handle, both cases still land on the main thread.

One consequence needs care. SuccessCallbackRunnable calls HttpRequest.reportResult before it calls the caller, so with a chosen Handler the reporting moves to that thread too. I keep the two together, since reporting first and delivering second is the order the code documents. Whether reportResult is safe away from the main thread still has to be checked before anyone passes a worker Handler; the default path does not depend on the answer.

The other edge is a chosen Handler whose looper has quit by the time the answer arrives. In that case post returns false and nothing runs. I considered falling back to the main Handler, but a caller that asked for a worker may do blocking work in its callback, and running that on the UI thread is worse than losing the outcome. The code already drops outcomes quietly when there is no context or handler, so I follow that rule and state it in the method's comment.

RequestResultCallback's three-argument constructor stays and passes null to the new one, because the class is reachable from the rest of the package. The new three-argument handle has no AppMethodBeat pair of its own: those numbers look like assigned identifiers, and I would rather not invent one. Calls through the two-argument form are still bracketed by 2637. Three comments that promise the main thread also have to change, or they would be wrong for any request that names a Handler.

A test should use a HandlerThread and assert that onResult and onError both run on its looper when its Handler is passed. It should also assert that both run on the main looper through the two-argument handle and when null is passed explicitly. A further case should put two requests with different Handlers through one instance and confirm each answer reaches its own thread. Last, a quit looper should lead to no callback at all, on any thread.

@@ -1,10 +1,12 @@
 /*
  * Event handler that sends an HttpRequest through DtlsManager's request sender and returns the
- * outcome to the caller's ActionContext on the main thread. handle marks the request's callback
- * active in RequestStateTracker, then wraps the caller's context in RequestResultCallback, which
- * posts a success or error Runnable to this object's main-looper Handler. On success the result is
- * reported under the tag BdtlsImpl and passed through normalizeOrEmpty, so a null result reaches
- * the caller as an empty string. Errors are forwarded as received.
+ * outcome to the caller's ActionContext, on the main thread unless the caller names another
+ * Handler for that request. handle marks the request's callback active in RequestStateTracker,
+ * then wraps the caller's context in RequestResultCallback, which posts a success or error
+ * Runnable to the request's own Handler, or to this object's main-looper Handler when the request
+ * has none. On success the result is reported under the tag BdtlsImpl and passed through
+ * normalizeOrEmpty, so a null result reaches the caller as an empty string. Errors are forwarded
+ * as received.
  */
 package com.baidu;
 
@@ -29,10 +31,20 @@
     @Override
     public void handle(HttpRequest httpRequest, ActionContext callback) {
         AppMethodBeat.i(2637);
+        handle(httpRequest, callback, null);
+        AppMethodBeat.o(2637);
+    }
+
+    /**
+     * Sends the request as the two-argument handle does, but posts its result or error to
+     * deliveryHandler, so the caller chooses the thread it is called back on. A null
+     * deliveryHandler means the main-looper Handler. If the chosen Handler's looper has quit when
+     * the answer arrives, the outcome is dropped rather than moved to another thread.
+     */
+    public void handle(HttpRequest httpRequest, ActionContext callback, Handler deliveryHandler) {
         RequestStateTracker.setActive(httpRequest.getCallback(), true);
         DtlsManager.getInstance().getRequestSender().send(httpRequest,
-                new RequestResultCallback(this, callback, httpRequest));
-        AppMethodBeat.o(2637);
+                new RequestResultCallback(this, callback, httpRequest, deliveryHandler));
     }
 
     public final String normalizeOrEmpty(String str) {
@@ -46,20 +58,32 @@
         return str;
     }
 
-    // Delivers the request's result or error on the main thread
+    // Delivers the request's result or error on the chosen Handler, or on the main thread if none
     static class RequestResultCallback extends ActionContext {
         /**
-         * Keeps the owner for its Handler and normalizer, the caller's context for delivery, and
-         * the request for result reporting.
+         * Keeps the owner for its Handler and normalizer, the caller's context for delivery, the
+         * request for result reporting, and the Handler chosen for this request, which may be null.
          */
         private final DtlsRequestImpl owner;
         private final ActionContext callback;
         private final HttpRequest request;
+        private final Handler deliveryHandler;
 
         public RequestResultCallback(DtlsRequestImpl weakReference, ActionContext callback, HttpRequest request) {
+            this(weakReference, callback, request, null);
+        }
+
+        public RequestResultCallback(DtlsRequestImpl weakReference, ActionContext callback, HttpRequest request,
+                Handler deliveryHandler) {
             this.owner = weakReference;
             this.callback = callback;
             this.request = request;
+            this.deliveryHandler = deliveryHandler;
+        }
+
+        // Results and errors both go through here, so one request never splits across two threads.
+        private Handler resolveHandler() {
+            return (deliveryHandler != null) ? deliveryHandler : getHandler(owner);
         }
 
         static class ErrorCallbackRunnable implements Runnable {
@@ -98,8 +122,8 @@
             public void run() {
                 AppMethodBeat.i(2578);
                 HttpRequest.reportResult("BdtlsImpl", result, parent.request);
-                // The result is reported on the main thread before the caller sees the normalized
-                // value.
+                // The result is reported on the delivery thread, before the caller sees the
+                // normalized value.
                 parent.callback.onResult(DtlsRequestImpl.sanitizeInput(parent.owner, result), code);
                 AppMethodBeat.o(2578);
             }
@@ -119,8 +143,8 @@
         public void onResult(String result, int code) {
             AppMethodBeat.i(2619);
             // With no caller context or no handler, the result is dropped without notice.
-            if ((callback != null) && (getHandler(owner) != null)) {
-                getHandler(owner).post(new SuccessCallbackRunnable(this, result, code));
+            if ((callback != null) && (resolveHandler() != null)) {
+                resolveHandler().post(new SuccessCallbackRunnable(this, result, code));
             }
             AppMethodBeat.o(2619);
         }
@@ -130,8 +154,8 @@
             AppMethodBeat.i(2623);
             // Errors follow the same rule as results: nothing is posted without a caller context
             // and a handler.
-            if ((callback != null) && (getHandler(owner) != null)) {
-                getHandler(owner).post(new ErrorCallbackRunnable(this, error, code, message));
+            if ((callback != null) && (resolveHandler() != null)) {
+                resolveHandler().post(new ErrorCallbackRunnable(this, error, code, message));
             }
             AppMethodBeat.o(2623);
         }
